A shop row is recorded as an exposure only when it is entirely on screen along the scrolling axis. A row taller than the list, such as a large shop card in a short container, can never be whole on screen, so it is never recorded. Screens that count a mostly visible row as seen cannot express that either. Screens should be able to choose how much of a row must show before it counts. The default stays whole rows only, so existing screens record exactly what they record today.

Today the rule that decides whether a row is recorded sits in setCallbackForLogicVisibleView. After the visibility guards, it fills a Rect from getGlobalVisibleRect. For a vertical list it asks whether rect.height() equals view.getMeasuredHeight(). For a horizontal list it asks the same of the width. Only an exact match sets isHitVisibleHeight or isHitVisibleWidth. Those flags feed isFatherVisible, which gates the tag stamp, the idList check and the put into AppConstact.shopHashMap. The javadoc on that method gives the example itself: a 300 px row with 120 px clipped has a visible rect of 180, not 300, so it is skipped.

That equality is a hard rule with no way to relax it. The visible rect is clipped by the parents, so a row whose measured height exceeds the RecyclerView's visible height probably never produces a rect as tall as the row. Such a row is never recorded, however long the user looks at it. A screen that wants to count a row once most of it shows has no way to say so either. The class has no per-instance setting beyond the list.

I want a per-instance minimum visible ratio. It is a float in the range from just above 0 to 1 and defaults to 1. It comes with a setter, a getter and a two-argument constructor that sets it right after the one-argument constructor runs. The setter rejects values outside that range, NaN included, with an IllegalArgumentException. It does this before touching the field, so a bad value leaves the previous ratio in place. Writing the check as "not (ratio > 0 and ratio <= 1)" catches NaN for free, because every comparison with NaN is false. The setter returns the instance, so a screen can build the helper and set the ratio in one expression before calling recordViewShowCount.

The ratio belongs on the instance and not in a static field like context or isUploading. The static fields exist because the upload state is shared, but how strict exposure counting is depends on a single list's layout. One screen with tall cards should not loosen the rule for another screen with short rows. The field's initializer runs before either constructor body, so the two-argument constructor can delegate with this(context) and then call the setter.

The comparison itself moves into a small private helper. It takes the visible size and the measured size and answers whether the row shows enough. When the ratio is 1 it returns visible == total, the very expression used today. That way the default case does not merely approximate the old behaviour; it is the old behaviour, byte for byte, including any odd case where the two sizes differ in ways I have not thought of. I considered replacing the equality with a general "visible >= ceil(total * ratio)" for all ratios. At ratio 1 that is probably equivalent, since a clipped rect should never exceed the measured size. But I would rather not rest the default on that assumption.

For ratios below 1 the helper computes the needed size as the ceiling of total times the ratio, done in double so the float ratio does not lose precision on large sizes. It then asks for visible to be at least that. Rounding up keeps the meaning of "at least this share": with 0.5 a 301 px row needs 151 px, not 150, because 150 px is slightly less than half. A total of zero or less returns false under a lower ratio. Otherwise a zero-sized row would need zero pixels and count trivially. In practice the getGlobalVisibleRect guard at the top of the method probably already rejects an empty row, but the helper should not depend on it.

Both orientation branches call the same helper, the vertical one with height and the horizontal one with width. The orientation tests stay exactly as they are. A layout manager that is none of the three known kinds still leaves orientation at -1, fails both tests, and is never recorded, whatever the ratio. Only the scrolling axis is measured, as before: a row in a vertical list clipped sideways still counts on height alone.

Two examples show the effect. First, a vertical list with a row measured at 300 px and 120 px clipped, so rect.height() is 180. Today, and with the default ratio of 1, 180 == 300 is false and nothing is recorded. With the ratio set to 0.5, the needed size is ceil(150.0) = 150, and 180 >= 150, so the row's ett is stamped and its id goes into shopHashMap, subject to the idList check that follows. Second, a card measured at 1200 px in a list whose visible height is probably about 900 px. At ratio 1 it can never be recorded. At 0.7 it needs ceil(840.0) = 840 px, so it counts once nearly all of the visible list is that card.

Nothing downstream changes. Once isFatherVisible is true, the same stamp, the same idList de-duplication, the same put and the same log line run as today. The batching threshold of 50, the five-minute window, the payload built in initUpdateData and the upload path are untouched. The server therefore receives the same event shape, 4S_exposure in shopList. Under a lower ratio it may receive more of those events, because more rows qualify.

Several comments become false and need mending. The class header says setCallbackForLogicVisibleView records fully shown rows; it should say rows shown along the scrolling axis by at least the instance's ratio, whole rows by default. The javadoc on setCallbackForLogicVisibleView keeps its 300/120/180 example for the default and adds how the same row fares at 0.5. The orientation comment gains a short pointer to where the threshold comes from. The private recordViewCount, with its own half-height rule, is a separate path that is not wired to the scroll listener. I leave it alone, because changing its rule is not part of this option.

Callers that use the one-argument constructor and recordViewShowCount keep compiling and behave identically, since the default ratio is 1 and the equality is preserved. The new constructor and setter are additions. No name that other code may rely on changes, and no stored preference or request format moves.

A test should pin down the following. At the default ratio, a row whose visible size is one pixel short of its measured size is not recorded, and an equal one is. At 0.5, a 301 px row with 150 px showing is rejected and one with 151 px is accepted. At 0.5, a zero-sized row is rejected. The setter throws for 0, for a negative value, for 1.0001 and for NaN, and after each throw the getter still returns the earlier ratio. An unknown layout manager records nothing at any ratio.

@@ -4,7 +4,8 @@
  * AppConstact.hashMap into one JSON payload. recordViewShowCount stores the list and attaches a
  * scroll listener. Each idle scroll, and the first scroll callback, runs getVisibleViews: it finds
  * the adapter range, tags each row with its list item and lets setCallbackForLogicVisibleView
- * record fully shown rows. It then sends the payload or stores it in preferences, depending on
+ * record rows shown along the scrolling axis by at least the instance's minimum visible ratio
+ * (whole rows by default). It then sends the payload or stores it in preferences, depending on
  * batch size and the time since "startAppTime". The static context, isUploading flag and key
  * snapshots are shared by every instance.
  */
@@ -60,6 +61,36 @@
     List<Seek.DataBean.ShopListBean> statusList;
     public ViewShowShopCountUtils(Context context){
         ViewShowShopCountUtils.context = context;
+    }
+    /**
+     * Same as the one-argument constructor, then sets the minimum visible ratio as
+     * setMinVisibleRatio does.
+     */
+    public ViewShowShopCountUtils(Context context, float minVisibleRatio){
+        this(context);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+    /**
+     * Share of a row, along the scrolling axis, that must be on screen before the row is
+     * recorded. Per instance; 1 keeps the rule that only whole rows count.
+     */
+    private float minVisibleRatio = 1f;
+
+    /**
+     * Sets how much of a row must be on screen, from just above 0 to 1. A lower value lets rows
+     * taller than the list, which can never be whole on screen, be recorded. Values outside that
+     * range, and NaN, throw IllegalArgumentException and leave the ratio unchanged.
+     */
+    public ViewShowShopCountUtils setMinVisibleRatio(float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
+        return this;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
     /**
      * Per instance, so each instance runs one scan on its first onScrolled callback, before any
@@ -333,8 +364,10 @@
         return outMetrics.heightPixels;
     }
     /**
-     * Only a fully shown row counts: a row 300 px tall with 120 px clipped has a visible rect of
-     * 180, not 300, so it is skipped.
+     * A row counts when its visible part along the scrolling axis reaches minVisibleRatio of its
+     * measured size. With the default of 1 only a fully shown row counts: a row 300 px tall with
+     * 120 px clipped has a visible rect of 180, not 300, so it is skipped. With 0.5 the same row
+     * needs 150 px, so 180 counts.
      */
     private void setCallbackForLogicVisibleView(final View view,final int position,final int orientation) {
         // The same checks as getVisibleViews, now for the single row.
@@ -346,11 +379,13 @@
         boolean isFatherVisible = false , isHitVisibleHeight = false ,isHitVisibleWidth = false ;
         // Only the scrolling axis is checked: a row in a vertical list that is clipped sideways
         // still counts. LinearLayoutManager.VERTICAL is 1 and HORIZONTAL is 0; the other managers
-        // use the same values.
-        if (orientation == LinearLayoutManager.VERTICAL && rect.height() == view.getMeasuredHeight()) {
+        // use the same values. How much of the row must show is set by minVisibleRatio.
+        if (orientation == LinearLayoutManager.VERTICAL
+                && isVisibleEnough(rect.height(), view.getMeasuredHeight())) {
             isHitVisibleHeight = true ;
         }
-        if (orientation == LinearLayoutManager.HORIZONTAL && rect.width() == view.getMeasuredWidth()) {
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && isVisibleEnough(rect.width(), view.getMeasuredWidth())) {
             isHitVisibleWidth = true ;
         }
         isFatherVisible = isHitVisibleHeight || isHitVisibleWidth ;
@@ -539,6 +574,20 @@
     }
 
     /**
+     * Whether visible pixels out of total reach minVisibleRatio. At 1 the sizes must be equal, as
+     * before; below 1 the needed size is rounded up, so 0.5 of a 301 px row needs 151 px. A row
+     * of no size never counts under a lower ratio.
+     */
+    private boolean isVisibleEnough(int visible, int total) {
+        if (minVisibleRatio >= 1f) {
+            return visible == total;
+        }
+        if (total <= 0) return false;
+        int needed = (int) Math.ceil(total * (double) minVisibleRatio);
+        return visible >= needed;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
